When the user clicks through the navigation tree quickly, each click starts its own helper thread. Each thread sleeps briefly and then hands the node to the selection handler. Nothing orders these threads, so an earlier click can be handled after a later one. The tree then records the wrong current node, and actions and first-visit filter dialogs apply to a view the user has already left. Any exception thrown during handling is silently discarded.

Selection handling should follow only the node the user settles on. Exceptions should no longer be hidden. Other parts of the client should be able to hear about a node once the tree has finished handling it.

Today the navigation listener registered in the constructor creates a new Thread for every valueChanged call. That thread sleeps 100 ms, then calls SwingUtilities.invokeAndWait with a Runnable that runs onNodeSelected(node). Both steps sit inside catch (Exception e) {} blocks. Two consequences follow. The threads are independent, so their wake-ups after the sleep have no guaranteed order. Any exception from onNodeSelected, which invokeAndWait wraps, is dropped without a trace.

The ordering problem matters because onNodeSelected assigns currentNode first, and getCurrentContent reads it. Suppose the user selects Users and then Roles within a few milliseconds. Under the present code two helper threads sleep side by side. If the Roles thread wakes first, onNodeSelected(Roles) runs, and then onNodeSelected(Users) runs after it. currentNode ends up as the Users node while the console shows Roles. getCurrentContent then returns the UserContent. Worse, the Users branch may clear bIsFirstVisit and fire FILTER_1STVIEW, so a filter dialog for users opens after the user has already moved to Roles. Even when the threads happen to wake in order, both nodes get the full treatment: status bar update, sort preference check and a possible refresh. This happens for a node the user merely passed over.

I want a debounce. Each selection should replace the pending node, and only the last one should be handled, once selections stop for the same 100 ms the code waits today. A javax.swing.Timer fits well. It fires its ActionListener on the event dispatch thread, so onNodeSelected runs where it runs now, but no extra threads are needed. With setRepeats(false) and restart() on every selection, the delay is pushed back each time, and only one firing happens after the last selection. With the same example under the new code, Users stores the pending node and starts the timer. Roles overwrites the pending node and restarts the timer. About 100 ms after the Roles click, onNodeSelected(Roles) runs exactly once. currentNode becomes the Roles node, and the Users content is never touched, so its first-visit flag stays true until Users is actually chosen.

I also considered keeping the threads and adding a sequence counter that discards stale runs. That still spawns a thread per click, still blocks each helper in invokeAndWait, and still needs the catch blocks. A single executor thread would fix the order but not the wasted handling of intermediate nodes. The timer solves both and uses only the Swing library the file already imports from.

The pending node is written by the navigation listener and taken by the timer callback. The listener is probably invoked on the event dispatch thread already, but I do not want to depend on that. Reading and clearing the pending node must be atomic with respect to a new write. Otherwise a selection that lands between the read and the clear would be wiped out, and the restarted timer would then fire with nothing to handle. I guard both the write and the take-and-clear with synchronized on the tree instance. That is enough here, because the critical sections are a single assignment each.

Exceptions change too. The timer's actionPerformed runs on the event dispatch thread without a catch. An exception from onNodeSelected now reaches the thread's uncaught exception handling instead of vanishing inside an InvocationTargetException. I state this in the task because it is a visible difference. It is the intended one, though: a failing selection should not look like a successful one.

The class also declares a listeners Vector that nothing fills or reads. It is a natural home for a second need. Other parts of the client may want to know which node is current once the tree has dealt with it, rather than reacting to the raw navigation event, which now arrives before currentNode changes. I add a pair of methods that register and remove NavigationSelectionListener instances, which is the interface the constructor already implements. The timer callback notifies them after onNodeSelected returns. At that point getCurrentNode already returns the node they are told about. Notification iterates over a clone of the Vector, so a listener that removes itself during the callback does not disturb the loop. Null and duplicate registrations are ignored, so a listener hears each node once.

One case needs care: onNodeSelected returns early after the first-visit filter dialog. The listeners should still hear about the node in that case, because currentNode has already been set to it. Calling the notification after onNodeSelected returns, rather than at the end of its body, covers that path. If onNodeSelected throws, the listeners are not notified. That is consistent, because the selection did not finish.

Debouncing changes some behaviour. Selecting the same node twice inside the window now results in one call to onNodeSelected, where there used to be two. The second call used to go straight to onSelection with the display model's selected nodes, or to another REFRESH if the content was still not refreshed. Dropping a duplicate within 100 ms is harmless. A user who keeps clicking faster than every 100 ms defers handling until they pause. That is the point of the change, and the delay remains the same figure as before, now kept in one named constant.

The remaining places follow from the same purpose. The class header comment describes a helper thread and a delay, and the field comment on currentNode says it is replaced on every selection. Both become false, so I rewrite them to describe the timer, the fact that only the last selection is handled, and the listener notification. I also note on onNodeSelected that it is called from the timer. The imports gain ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the simple name is unambiguous. I leave the SwingUtilities import alone. createSubAppNodes refers to that class by its full name, so the import may look unused now, but removing it is no part of this work.

Nothing about the shape of the tree changes. The root and its six children are built exactly as before, and the scope-update event still fires from createSubAppNodes. VUserMgr creates the tree through the constructor and calls getCurrentNode and getRootNode. Those keep their signatures and meaning, and getTree is untouched. currentNode still starts as the root node, so getCurrentContent works before any selection has been handled. The new methods are additions, and nothing existing has to call them.

A test should pin down four things. Several selections made inside the delay lead to exactly one onNodeSelected call, for the last node. After that call, getCurrentNode returns that node. Registered listeners receive that same node once, after currentNode has been updated, including when the first-visit filter path returns early. A listener removed before the timer fires is not called. A further check is that no extra threads are started per selection, and that an exception thrown from a content's updateStatusBar surfaces on the event dispatch thread instead of disappearing.

@@ -2,11 +2,13 @@
  * Builds and tracks the navigation tree: one root node for the application and six child nodes,
  * each tying a Content object to its icons, menu bar, toolbar, help page and filter control
  * through a TreeNodeData payload. Once the children are added, a scope-update console event is
- * fired on the event dispatch thread. Navigation selection events reach onNodeSelected on that
- * thread after a short delay on a helper thread. onNodeSelected records the current node and then
- * opens the first-visit filter, triggers a refresh, or hands the display's selection to the node's
- * content. getCurrentContent, which UserActionsListener relies on, reads the payload of the node
- * selected last.
+ * fired on the event dispatch thread. Navigation selection events are collected by a single-shot
+ * Swing timer: every selection replaces the pending node and restarts a short delay, so only the
+ * node selected last reaches onNodeSelected, on the event dispatch thread. onNodeSelected records
+ * the current node and then opens the first-visit filter, triggers a refresh, or hands the
+ * display's selection to the node's content. Listeners registered with the tree are told about the
+ * node afterwards. getCurrentContent, which UserActionsListener relies on, reads the payload of
+ * the node handled last.
  */
 package com.sun.admin.usermgr.client;
 
@@ -34,17 +36,20 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UserMgrTree {
 
     private VUserMgr theApp;
     /**
-     * Starts as the root node and is replaced on every selection; getCurrentContent dereferences
+     * Starts as the root node and is replaced whenever a selection is handled; getCurrentContent
+     * dereferences
      * it, so it must hold a node whose payload is a TreeNodeData.
      */
     private VScopeNode currentNode = null;
@@ -76,7 +81,28 @@
     protected VScopeNode appNode = null;
 
 
+    /**
+     * Delay, in milliseconds, between the last navigation selection and its handling.
+     */
+    private static final int SELECTION_DELAY = 100;
+
+    /**
+     * NavigationSelectionListeners told about a node after onNodeSelected has handled it.
+     */
     private Vector listeners = new Vector();
+
+    /**
+     * Node selected most recently and not yet handled; written by the navigation listener and
+     * taken by the timer, both under the lock of this tree.
+     */
+    private VScopeNode pendingNode = null;
+
+    /**
+     * Single-shot timer, restarted by every selection, that hands the pending node to
+     * onNodeSelected on the event dispatch thread once selections stop for SELECTION_DELAY
+     * milliseconds.
+     */
+    private Timer selectionTimer = null;
 
     /**
      * This is the constructor for the tree class.
@@ -147,29 +173,24 @@
         // The Vedit will publish valueChange events to the listeners
         // registered with it.  When the current navigation container is
         // activated it fires this method.
+        selectionTimer = new Timer(SELECTION_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handlePendingSelection();
+            }
+        });
+        selectionTimer.setRepeats(false);
         a.addNavigationSelectionListener(
                         new NavigationSelectionListener() {
                             public void valueChanged(VScopeNode node) {
-                                // Each selection starts a new thread that sleeps 100 ms and then
-                                // runs onNodeSelected on the event dispatch thread through
-                                // invokeAndWait, blocking the helper until it finishes. Both
-                                // catches swallow exceptions, so an exception thrown inside
-                                // onNodeSelected, which invokeAndWait wraps, is lost without a
-                                // trace.
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (Exception e) {};
-                                        try {
-                                            SwingUtilities.invokeAndWait(new Runnable() {
-                                                public void run() {
-                                                    onNodeSelected(node);
-                                                }
-                                            });
-                                        } catch (Exception e) {};
-                                    }
-                                }.start();
+                                // Only the latest node is kept, and restarting the timer drops
+                                // any earlier selection not yet handled, so quick successive
+                                // selections cannot be handled out of order. The timer fires
+                                // on the event dispatch thread, where exceptions thrown by
+                                // onNodeSelected are no longer swallowed.
+                                synchronized (UserMgrTree.this) {
+                                    pendingNode = node;
+                                }
+                                selectionTimer.restart();
                             }
                         });
 
@@ -366,6 +387,50 @@
     }
 
     /**
+     * Registers a listener that is told about each node after onNodeSelected has handled it,
+     * on the event dispatch thread, so getCurrentNode already returns that node.
+     */
+    public void addNodeSelectionListener(NavigationSelectionListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.addElement(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addNodeSelectionListener.
+     */
+    public void removeNodeSelectionListener(NavigationSelectionListener l) {
+        listeners.removeElement(l);
+    }
+
+    /**
+     * Called by the selection timer on the event dispatch thread: takes the pending node,
+     * handles it and then tells the registered listeners, also when onNodeSelected returns
+     * early after opening the first-visit filter.
+     */
+    private void handlePendingSelection() {
+        VScopeNode node;
+        synchronized (this) {
+            node = pendingNode;
+            pendingNode = null;
+        }
+        if (node == null) {
+            return;
+        }
+        onNodeSelected(node);
+        fireNodeSelected(node);
+    }
+
+    private void fireNodeSelected(VScopeNode node) {
+        // Iterate over a copy so a listener may remove itself while being told.
+        Vector copy = (Vector) listeners.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            ((NavigationSelectionListener) copy.elementAt(i)).valueChanged(node);
+        }
+    }
+
+    /**
+     * Called from the selection timer on the event dispatch thread.
      * Handles selection of a navigation node: updates the status bar,
      * then either opens the initial filter, refreshes or passes the
      * current selection on to the node's content.
